A specification group's score response cannot be written to a Parcel, even though every SpecGroup it holds can. A screen that receives one therefore cannot put it in a Bundle or in saved instance state. When the fragment showing the group is recreated, for example after rotation or process death, the group's rows, name, description and link are lost. The response should survive a Parcel round trip with every field intact, including absent SpecGroups or strings. JSON binding must keep working exactly as it does now.

Today the class is a plain Jackson bean. It has nine annotated fields: three SpecGroup snapshots, five strings and one int. It has getters and setters and nothing else. The header comment states the gap outright: unlike the SpecGroup objects it holds, it is not Parcelable. It is not Serializable either, because the declaration implements nothing. So none of the Bundle-based paths on Android can carry it.

That matters because of how the object is consumed. The specs segment fragment keeps one in a private scoreResponse field. It reads all of the getters from it to fill three group rows and the name, description and link views, and to launch an activity by type with the endpoint and tab parameter. Since the object cannot go into fragment arguments, it is probably handed to the fragment through a setter or a constructor by the pager adapter, which keeps a List of these responses. Such a field does not survive fragment recreation, so after a configuration change the fragment probably finds it null. The robust fix is for the data itself to travel in a Bundle. Only this class can make that possible.

I considered making the class Serializable instead. That would mean SpecGroup also has to be Serializable, which is a change to another class. It would also sit oddly next to the Parcelable SpecGroup that already exists. Parcelable matches what the neighbouring type already does. It also lets me write the nested groups with writeParcelable, which needs nothing from SpecGroup beyond being Parcelable. In particular, I do not need to assume anything about how SpecGroup names its CREATOR.

The change implements Parcelable on the class declaration. It adds the public static CREATOR right after the opening brace, adds a private constructor that reads a Parcel, and adds describeContents and writeToParcel at the end of the class. That needs two imports, android.os.Parcel and android.os.Parcelable. They go in their own group above the Jackson import.

Adding a constructor that takes a Parcel removes the implicit no-argument constructor, and Jackson relies on that constructor to build the bean before it calls the setters or fills the fields. So I also declare an explicit public no-argument constructor, with a short comment saying why it must stay. Without it, deserialisation would fail at runtime even though everything compiles, which is exactly the kind of regression that is easy to miss. The Parcel constructor stays private. Only CREATOR calls it, and Jackson will not treat a private single-argument constructor as a creator when a default one exists.

None of the added members should disturb the JSON binding. CREATOR is static, and Jackson ignores static fields. describeContents and writeToParcel do not follow the get/is/set naming, so they do not become properties. The existing JsonProperty keys are unchanged, so groupAvgSpecScore still binds to groupAvgSpecGroup, and the same holds for the best and current entries. The field comment about keys and names stays true.

The write order and the read order must match exactly, because a Parcel is positional. I follow field declaration order in both places: groupAvgSpecGroup, groupBestSpecGroup, linkDisplayText, tabParam, endPoint, activityType, groupDisplayName, currentProductSpecGroup, groupDesc. The nested groups go through writeParcelable with the caller's flags and come back through readParcelable using SpecGroup's class loader. That loader is needed on the read side, because the default loader cannot always resolve application classes when a Bundle is unmarshalled. The strings use writeString and readString, and the int uses writeInt and readInt.

Nulls are the main edge case. Any of the three SpecGroups may be absent from the JSON, and so may any of the strings. writeParcelable writes a marker for null that readParcelable turns back into null, and writeString/readString handle null the same way. A partial response therefore round-trips as the same partial response, not a crash or an empty object. activityType is a plain int. A missing key already leaves it 0, so 0 is what gets written and read back, and the comment on that field stays accurate.

Take an example response whose JSON has a groupDisplayName of "Display", a groupDesc of "Desc", an activityType of 3, a currentProductSpecScore object, and no groupBestSpecScore. Under the present lines the object exists only in memory. A Bundle offers no put method that accepts it, so the fragment has nothing it can save. Under the new lines, writing it to a Parcel and reading it back through CREATOR yields an object where getGroupDisplayName returns "Display", getGroupDesc returns "Desc", getActivityType returns 3, and getGroupBestSpecGroup returns null. getCurrentProductSpecGroup returns a SpecGroup rebuilt by that class's own CREATOR, whose getDisplayName still strips "_2" as before. The fragment's "Group: " label and the activity launch would see exactly the values they saw before the round trip.

A second example is an object built only by Jackson from an empty JSON object. All references are null and activityType is 0. It writes two null parcelable markers, three null strings, the int 0, a null string, a null parcelable and another null string, and it reads back as an identical all-default object. That is the degenerate case and it should be a test case too.

The header comment has to change, because "it has no logic beyond getters and setters" and "it is not Parcelable" both become false. I rewrite it to say the class carries Parcelable plumbing besides the accessors, so it can travel in a Bundle with its SpecGroups, and that every field, including null ones, survives a round trip. The rest of that comment still holds and stays as it is.

No caller has to change for this to compile, and every existing getter returns what it returns today. Making use of the fix, by storing the response in fragment arguments or in onSaveInstanceState, is follow-up work in the fragment and adapter, not part of this class. I leave that out here.

A test should do the following. Populate every field with distinct values, marshal the object into a Parcel, reset the data position, and unmarshal it through CREATOR, then assert each getter matches the original. Repeat with each SpecGroup and each string left null. Deserialise a small JSON document with Jackson to confirm the explicit no-argument constructor keeps binding working. Finally, check that newArray returns an array of the requested length.

@@ -1,15 +1,32 @@
 /*
  * Jackson-bound description of one specification group's scores: three SpecGroup snapshots (group
  * average, group best and current product), plus link text, tab parameter, endpoint, activity
- * type, display name and description. It has no logic beyond getters and setters. Unlike the
- * SpecGroup objects it holds, it is not Parcelable.
+ * type, display name and description. Besides getters and setters it carries only the Parcelable
+ * plumbing, so it can travel in a Bundle alongside the SpecGroup objects it holds; every field,
+ * including a null SpecGroup or String, survives a round trip through a Parcel.
  */
 package com.calberen.response.page.detail.spec;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 import com.fasterxml.jackson.annotation.JsonProperty;
 
-public class SpecGroupScoreResponse
+public class SpecGroupScoreResponse implements Parcelable
 {
+    public static final Parcelable.Creator<SpecGroupScoreResponse> CREATOR =
+            new Parcelable.Creator<SpecGroupScoreResponse>() {
+                @Override
+                public SpecGroupScoreResponse createFromParcel(Parcel in) {
+                    return new SpecGroupScoreResponse(in);
+                }
+
+                @Override
+                public SpecGroupScoreResponse[] newArray(int size) {
+                    return new SpecGroupScoreResponse[size];
+                }
+            };
+
     /**
      * JSON keys and field names differ here; for example, groupAvgSpecScore binds to
      * groupAvgSpecGroup, and likewise for the best and current entries. Renaming a field keeps the
@@ -48,6 +65,29 @@
 
     @JsonProperty("groupDesc")
     private String groupDesc;
+
+    /**
+     * Jackson builds instances through this constructor; it must stay public and argument-free now
+     * that a Parcel constructor exists.
+     */
+    public SpecGroupScoreResponse() {
+    }
+
+    /**
+     * Reads the fields in exactly the order writeToParcel writes them.
+     */
+    private SpecGroupScoreResponse(Parcel in) {
+        ClassLoader loader = SpecGroup.class.getClassLoader();
+        groupAvgSpecGroup = in.readParcelable(loader);
+        groupBestSpecGroup = in.readParcelable(loader);
+        linkDisplayText = in.readString();
+        tabParam = in.readString();
+        endPoint = in.readString();
+        activityType = in.readInt();
+        groupDisplayName = in.readString();
+        currentProductSpecGroup = in.readParcelable(loader);
+        groupDesc = in.readString();
+    }
 
     public int getActivityType() {
         return activityType;
@@ -120,4 +160,26 @@
     public void setTabParam(String tabParam) {
         this.tabParam = tabParam;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the fields in declaration order; the Parcel constructor must read them back in the
+     * same order.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeParcelable(groupAvgSpecGroup, flags);
+        dest.writeParcelable(groupBestSpecGroup, flags);
+        dest.writeString(linkDisplayText);
+        dest.writeString(tabParam);
+        dest.writeString(endPoint);
+        dest.writeInt(activityType);
+        dest.writeString(groupDisplayName);
+        dest.writeParcelable(currentProductSpecGroup, flags);
+        dest.writeString(groupDesc);
+    }
 }
